The statistics side of the training log can only answer month by month: session count, kilometres, duration, climb and number of sessions of a given type all exist only for one month of one year. A screen that wants the same figures for a whole year has to call each one twelve times and then add the results up itself, and for the duration text it would have to undo the formatting first. Year-wide versions of these five figures are wanted. They should behave exactly like the monthly ones: the same rounding, the same "h'm''s" duration text, 0 for an empty period, and the same matching on type.

Each monthly statistic follows the same recipe. It pads the month to two digits with the same if/else, builds a WHERE clause that compares strftime('%m', TempsParcouru) and strftime('%Y', TempsParcouru) as text, logs the SQL and runs it with rawQuery. Then it calls moveToFirst, reads column 0 and closes the cursor. The recipe appears in five methods: the count, the kilometres, the duration, the climb and the per-type count. Only the select list, the type binding, whether column 0 is read with getInt or getFloat, and the duration's final formatting differ between them. The padding also appears in a braced form inside getSensationByMonthYear. The three yearly recap queries repeat the year test inline: " WHERE strftime('%Y', " ... "' " followed by " GROUP BY".

The gap is real. Nothing returns a single year total. The training screen already asks for month 12 of the current year and month 1 of the next one, so the class is clearly used for period summaries. A year summary today needs twelve calls per figure, and for the duration each "h'm''s" string would have to be parsed back into seconds before the results could be added, because the formatting happens inside getDureeEntrainementForMonth. The correct yearly answer is one aggregate query over the year filter.

The obvious way to add the yearly figures is to copy the five monthly methods and delete the month test from each. That would leave ten copies of the cursor boilerplate and six copies of the padding. So I start by pulling out the parts the monthly and yearly versions share, and then I write both on top of them. formatMonth does the two-digit padding. whereMonth(month, year) returns the exact text the monthly methods build today: " WHERE strftime('%m', TempsParcouru) = 'MM' and strftime('%Y', TempsParcouru) = 'YYYY'". whereYear(year) returns " WHERE strftime('%Y', TempsParcouru) = 'YYYY'". queryInt and queryFloat log the SQL, run it, move to the first row, read column 0 and close the cursor. The sum of seconds becomes one constant string, and the hours-minutes-seconds split moves into formatDuree.

I keep the monthly methods' SQL text as it is today wherever I can, so that nothing a caller sees changes. For the count, kilometres, duration and climb, the new monthly query string is the same string character for character. The selects keep their aliases, NbEntrainement, KmParcouru and TotalDenivele. The duration select is "SELECT " plus the constant plus " FROM ", and that rebuilds "SUM(...)) FROM table_entrainement WHERE ..." exactly. The per-type count is the one exception: its month and year conditions were joined with an uppercase AND and now come from whereMonth with a lowercase "and". SQLite treats the two the same, and the Type condition is still appended as " AND Type = ?" with String.valueOf(type) bound as the argument. A null type therefore still matches the text "null" and never a NULL column. I keep that comment next to the binding.

Reading the result does not change either. An aggregate with no GROUP BY always returns one row, so moveToFirst always lands on a row, and queryInt keeps that property. A month without sessions gives SUM = NULL. getInt and getFloat still read that NULL as 0, just as the inline code does now. The javadoc claims about "exactly one row" and "counts 0" stay true, because the same calls run, only from one place. Every query still goes through Log.i("string query ", sql), so the log output looks the same.

The yearly methods mirror the monthly ones with whereYear in place of whereMonth. getNbEntrainementForYear counts Id. getKmParcouruForYear rounds the SUM to two decimals and reads it as a float. getDureeEntrainementForYear sums hours*3600 + minutes*60 + seconds of TempsParcouru and passes the result to formatDuree. getDeniveleEntrainementForYear sums denivele. getTypeEntrainementForYear counts the rows whose Type equals the bound argument. I put each yearly method directly after its monthly counterpart, so the pairs read together. The helpers go at the end of the class.

I keep the duration semantics exactly as the monthly method defines them. The "duration" is the time-of-day part of TempsParcouru, summed in seconds. The existing javadoc describes that meaning and the yearly recap graph uses the same formula, so the yearly figure has to agree with the sum of the twelve monthly figures. Redefining duration is a separate question and is not this task.

Here is an example. Take two sessions in 2024, one stamped 2024-03-10 01:02:05.0 and one stamped 2024-11-02 00:30:00.0. Today getDureeEntrainementForMonth(3, 2024) gives 3725 seconds, shown as "1'2''5", and month 11 gives 1800 seconds, shown as "0'30''0". No call returns the year. With the new code the monthly calls return the same two strings. getDureeEntrainementForYear(2024) sums 3725 + 1800 = 5525, which splits into 5525/3600 = 1 hour, (5525 - 3600)/60 = 32 minutes and 5525 - 3600 - 1920 = 5 seconds, shown as "1'32''5". formatDuree does not cap hours at 24 and does not pad with zeros, so a busy year simply shows a large hour count.

A second example uses the count. getNbEntrainementForMonth(3, 2024) still runs "SELECT COUNT(Id) as NbEntrainement FROM table_entrainement WHERE strftime('%m', TempsParcouru) = '03' and strftime('%Y', TempsParcouru) = '2024'" and returns 1. getNbEntrainementForYear(2024) drops the month test and returns 2. getNbEntrainementForYear(2023) returns 0, because the single aggregate row holds COUNT = 0.

The three yearly recap queries now build their year test with whereYear too, so the year condition is spelled in one place. Their SQL stays byte-identical. whereYear ends at the closing quote after the year, and the remaining text continues with "  GROUP BY strftime('%m', ", two spaces, which matches the old "' " + " GROUP BY" join. The recap Cursors are still handed back open, as the class comment says. Only the single-value methods use queryInt and queryFloat, and those close their own cursor.

getSensationByMonthYear gets the same padding from formatMonth. Its comment about month 3 becoming "03" and the bounds reading '<year>-03-01' to '<year>-03-31' still describes the result. Its BETWEEN bounds and its day grouping are untouched.

Callers need no change. Every monthly method keeps its name, parameters and return type, including the String from the duration method and the float from the kilometres method, and its results stay the same. The new methods are additions only. The table, its columns and the stored Timestamp text are untouched, so existing databases keep working.

A test should insert sessions in two months of one year and one session in the following year. It should then check several things. Each monthly figure must match what it gives today. Each yearly count, kilometre total and climb total must equal the sum of that year's monthly figures. The yearly duration must format the summed seconds, for example "1'32''5" for the pair above. A year with no sessions must give 0, 0.0, 0 and "0'0''0". The per-type yearly count must honour the bound type and ignore rows of other types and rows from the following year.

@@ -218,11 +218,7 @@
 
 		// Pads to two digits as the date text does, so month 3 becomes "03" and the bounds read
 		// '<year>-03-01' to '<year>-03-31'.
-		if (month < 10) {
-			monthString = "0" + month;
-		} else {
-			monthString = String.valueOf(month);
-		}
+		monthString = formatMonth(month);
 
 		// The bounds call strftime with a format holding no % field, which returns the format text
 		// itself for a valid time. Each row's 'YYYY-MM-DD' day is therefore compared as text
@@ -260,10 +256,8 @@
 				+ ENT_COL_KM_PARCOURU
 				+ "),1) AS total FROM "
 				+ TABLE_ENTRAINEMENT
-				+ " WHERE strftime('%Y', "
-				+ ENT_COL_TEMPS_PARCOURU + ") = '" + year
-				+ "' "
-				+ " GROUP BY strftime('%m', "
+				+ whereYear(year)
+				+ "  GROUP BY strftime('%m', "
 				+ ENT_COL_TEMPS_PARCOURU+ ")";
 		Log.i("string query ", sql);
 
@@ -281,10 +275,8 @@
 				+ ENT_COL_ID
 				+ ") AS total FROM "
 				+ TABLE_ENTRAINEMENT
-				+ " WHERE strftime('%Y', "
-				+ ENT_COL_TEMPS_PARCOURU + ") = '" + year
-				+ "' "
-				+ " GROUP BY strftime('%m', "
+				+ whereYear(year)
+				+ "  GROUP BY strftime('%m', "
 				+ ENT_COL_TEMPS_PARCOURU + ")";
 		Log.i("string query ", sql);
 
@@ -312,10 +304,8 @@
 				+ ENT_COL_TEMPS_PARCOURU
 				+ ") * 60) AS total FROM "
 				+ TABLE_ENTRAINEMENT
-				+ " WHERE strftime('%Y', "
-				+ ENT_COL_TEMPS_PARCOURU + ") = '" + year
-				+ "' "
-				+ " GROUP BY strftime('%m', "
+				+ whereYear(year)
+				+ "  GROUP BY strftime('%m', "
 				+ ENT_COL_TEMPS_PARCOURU + ")";
 		Log.i("string query ", sql);
 
@@ -328,75 +318,164 @@
 	 * counts 0.
 	 */
 	public int getNbEntrainementForMonth(int month, int year){
-		String monthString;
+		String sql = "SELECT COUNT(" + ENT_COL_ID + ") as NbEntrainement FROM " 
+				+ TABLE_ENTRAINEMENT + whereMonth(month, year);
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Same count over every month of the year. The aggregate still yields exactly one row, so a
+	 * year without sessions counts 0.
+	 */
+	public int getNbEntrainementForYear(int year){
+		String sql = "SELECT COUNT(" + ENT_COL_ID + ") as NbEntrainement FROM "
+				+ TABLE_ENTRAINEMENT + whereYear(year);
+		return queryInt(sql, null);
+	}
+	
+	/**
+	 * Same single-row monthly filter as getNbEntrainementForMonth, summing kilometres rounded to
+	 * two decimals.
+	 */
+	public float getKmParcouruForMonth(int month, int year){
+		String sql = "SELECT Round(SUM( " + ENT_COL_KM_PARCOURU + "),2) as KmParcouru FROM "
+				+ TABLE_ENTRAINEMENT + whereMonth(month, year);
+		return queryFloat(sql);
+	}
+
+	/**
+	 * Kilometres of the whole year rounded to two decimals, 0 for a year without sessions.
+	 */
+	public float getKmParcouruForYear(int year){
+		String sql = "SELECT Round(SUM( " + ENT_COL_KM_PARCOURU + "),2) as KmParcouru FROM "
+				+ TABLE_ENTRAINEMENT + whereYear(year);
+		return queryFloat(sql);
+	}
+	
+	/**
+	 * Sums the month's times of day in seconds with the same formula as
+	 * getRecapitulatifByYearDureeSeance, then splits the sum into hours, minutes and seconds.
+	 */
+	public String getDureeEntrainementForMonth(int month, int year){
+		String sql = "SELECT " + SOMME_DUREE_SECONDES + " FROM "
+				+ TABLE_ENTRAINEMENT + whereMonth(month, year);
+		return formatDuree(queryInt(sql, null));
+	}
+
+	/**
+	 * Same sum of seconds over the whole year, split the same way. Hours are not capped at 24, so
+	 * a full year can read "125'40''0".
+	 */
+	public String getDureeEntrainementForYear(int year){
+		String sql = "SELECT " + SOMME_DUREE_SECONDES + " FROM "
+				+ TABLE_ENTRAINEMENT + whereYear(year);
+		return formatDuree(queryInt(sql, null));
+	}
+	
+	/**
+	 * Monthly sum of denivele over the same single-row filter, read as an int.
+	 */
+	public int getDeniveleEntrainementForMonth(int month, int year){
+		String sql = "SELECT SUM( " + ENT_COL_DENIVELE + ") AS TotalDenivele "
+				+ "FROM " + TABLE_ENTRAINEMENT + whereMonth(month, year);
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Yearly sum of denivele, read as an int, 0 for a year without sessions.
+	 */
+	public int getDeniveleEntrainementForYear(int year){
+		String sql = "SELECT SUM( " + ENT_COL_DENIVELE + ") AS TotalDenivele "
+				+ "FROM " + TABLE_ENTRAINEMENT + whereYear(year);
+		return queryInt(sql, null);
+	}
+	
+	/**
+	 * Counts the month's sessions whose Type equals type.
+	 */
+	public int getTypeEntrainementForMonth(int month, int year, String type){
+		// the type is bound as a parameter rather than concatenated into the query
+		String sql = "SELECT COUNT( " + ENT_COL_ID + ") AS nbCourses "
+				+ "FROM " + TABLE_ENTRAINEMENT + whereMonth(month, year)
+				+ " AND " + ENT_COL_TYPE + " = ?";
+		
+		// String.valueOf turns a null type into the text "null", so a null argument matches rows
+		// holding that text and never rows whose Type is NULL.
+		return queryInt(sql, new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Counts the year's sessions whose Type equals type, bound the same way as the monthly count.
+	 */
+	public int getTypeEntrainementForYear(int year, String type){
+		String sql = "SELECT COUNT( " + ENT_COL_ID + ") AS nbCourses "
+				+ "FROM " + TABLE_ENTRAINEMENT + whereYear(year)
+				+ " AND " + ENT_COL_TYPE + " = ?";
+		return queryInt(sql, new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Sum of the times of day in TempsParcouru as seconds, hours*3600 + minutes*60 + seconds.
+	 */
+	private static final String SOMME_DUREE_SECONDES = "SUM(strftime('%H', " + ENT_COL_TEMPS_PARCOURU + ") * 60 * 60"
+			+ " +strftime('%M', " + ENT_COL_TEMPS_PARCOURU + ") * 60 "
+			+ " + strftime('%S', " + ENT_COL_TEMPS_PARCOURU + "))";
+
+	/**
+	 * Pads the month to two digits as the date text does, so 3 becomes "03".
+	 */
+	private static String formatMonth(int month) {
 		if (month < 10)
-			monthString = "0" + month;
+			return "0" + month;
 		else
-			monthString = String.valueOf(month);
-			
-		
-		String sql = "SELECT COUNT(" + ENT_COL_ID + ") as NbEntrainement FROM " 
-				+ TABLE_ENTRAINEMENT + " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU + ") = " 
-				+ "'" + monthString + "'"
+			return String.valueOf(month);
+	}
+
+	/**
+	 * Filter on one month of one year, matched as text against strftime output.
+	 */
+	private static String whereMonth(int month, int year) {
+		return " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU + ") = "
+				+ "'" + formatMonth(month) + "'"
 				+ " and strftime('%Y', " + ENT_COL_TEMPS_PARCOURU + ") = '" + year + "'";
-		Log.i("string query ", sql);
-						
+	}
+
+	/**
+	 * Filter on one year, matched as text against strftime output.
+	 */
+	private static String whereYear(int year) {
+		return " WHERE strftime('%Y', " + ENT_COL_TEMPS_PARCOURU + ") = '" + year + "'";
+	}
+
+	/**
+	 * Runs an aggregate without GROUP BY, which always yields exactly one row, and reads its first
+	 * column as an int; a NULL sum reads as 0. The cursor is closed before returning.
+	 */
+	private int queryInt(String sql, String[] selectionArgs) {
+		Log.i("string query ", sql);
+		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		mCursor.moveToFirst();
+		int result = mCursor.getInt(0);
+		mCursor.close();
+		return result;
+	}
+
+	/**
+	 * Same as queryInt, reading the first column as a float.
+	 */
+	private float queryFloat(String sql) {
+		Log.i("string query ", sql);
 		Cursor mCursor = db.rawQuery(sql, null);
 		mCursor.moveToFirst();
-		int mNbEntrainement = mCursor.getInt(0);
+		float result = mCursor.getFloat(0);
 		mCursor.close();
-		
-		return mNbEntrainement;
-	}
-	
-	/**
-	 * Same single-row monthly filter as getNbEntrainementForMonth, summing kilometres rounded to
-	 * two decimals.
-	 */
-	public float getKmParcouruForMonth(int month, int year){
-		String monthString;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = String.valueOf(month);
-		
-		String sql = "SELECT Round(SUM( " + ENT_COL_KM_PARCOURU + "),2) as KmParcouru FROM "
-				+ TABLE_ENTRAINEMENT + " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU + ") = " 
-				+ "'" + monthString + "'"
-				+ " and strftime('%Y', " + ENT_COL_TEMPS_PARCOURU + ") = '" + year + "'";
-		Log.i("string query ", sql);
-		
-		Cursor mCursor = db.rawQuery(sql, null);
-		mCursor.moveToFirst();
-		float mKmParcouru = mCursor.getFloat(0);
-		mCursor.close();
-		
-		return mKmParcouru;
-	}
-	
-	/**
-	 * Sums the month's times of day in seconds with the same formula as
-	 * getRecapitulatifByYearDureeSeance, then splits the sum into hours, minutes and seconds.
-	 */
-	public String getDureeEntrainementForMonth(int month, int year){
-		String monthString;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = String.valueOf(month);
-		
-		String sql = "SELECT SUM(strftime('%H', " + ENT_COL_TEMPS_PARCOURU + ") * 60 * 60"
-				+ " +strftime('%M', " + ENT_COL_TEMPS_PARCOURU + ") * 60 "
-				+ " + strftime('%S', " + ENT_COL_TEMPS_PARCOURU + ")) FROM " 
-				+ TABLE_ENTRAINEMENT + " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU + ") = " 
-				+ "'" + monthString + "'"
-				+ " and strftime('%Y', " + ENT_COL_TEMPS_PARCOURU + ") = '" + year + "'";
-		Log.i("string query ", sql);
-		Cursor mCursor = db.rawQuery(sql, null);
-		mCursor.moveToFirst();
-		int duree = mCursor.getInt(0);
-		mCursor.close();
-		
+		return result;
+	}
+
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds.
+	 */
+	private static String formatDuree(int duree) {
 		// For 3725 seconds this gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 - 120
 		// = 5 seconds, returned as "1'2''5" with no zero padding.
 		int dureeHeure = duree/60/60;
@@ -405,56 +484,5 @@
 		return dureeHeure + "'" + dureeMinute + "''" + dureeSeconde;
 	}
 	
-	/**
-	 * Monthly sum of denivele over the same single-row filter, read as an int.
-	 */
-	public int getDeniveleEntrainementForMonth(int month, int year){
-		String monthString;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = String.valueOf(month);
-		
-		String sql = "SELECT SUM( " + ENT_COL_DENIVELE + ") AS TotalDenivele "  
-				+ "FROM " + TABLE_ENTRAINEMENT + " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU + ") = " 
-				+ "'" + monthString + "'"
-				+ " and strftime('%Y', " + ENT_COL_TEMPS_PARCOURU + ") = '" + year + "'";
-		
-		Log.i("string query ", sql);
-		Cursor mCursor = db.rawQuery(sql, null);
-		mCursor.moveToFirst();
-		int denivele = mCursor.getInt(0);
-		mCursor.close();
-		
-		return denivele;
-	}
-	
-	/**
-	 * Counts the month's sessions whose Type equals type.
-	 */
-	public int getTypeEntrainementForMonth(int month, int year, String type){
-		String monthString;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = String.valueOf(month);
-		
-		// the type is bound as a parameter rather than concatenated into the query
-		String sql = "SELECT COUNT( " + ENT_COL_ID + ") AS nbCourses "
-				+ "FROM " + TABLE_ENTRAINEMENT + " WHERE strftime('%m', " + ENT_COL_TEMPS_PARCOURU 
-				+ ") = '" + monthString + "' "+ "AND strftime('%Y', " 
-				+ ENT_COL_TEMPS_PARCOURU + ") = '" + year + "' " + "AND " + ENT_COL_TYPE + " = ?";
-		Log.i("string query ", sql);
-		
-		// String.valueOf turns a null type into the text "null", so a null argument matches rows
-		// holding that text and never rows whose Type is NULL.
-		Cursor mCursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
-		mCursor.moveToFirst();
-		int nbCourse = mCursor.getInt(0);
-		mCursor.close();
-		
-		return nbCourse;
-	}
-	
 	
 }
